The order tests check the server's record after each action but rarely what the screens show afterwards. After a failed Alipay payment nobody checks that My Orders still shows the order unpaid. After receipt is confirmed nobody checks that the order leaves 待收货 and waits in 待评价. A received or cancelled order's detail is never reopened. Paying from the order detail stops at the opened payment screen. A status-1 order is never seen in My Orders. Each of these should be followed to the state the user sees, so that screens cannot drift from the server unnoticed.

The class walks member 1 through paying, listing and acting on orders. Almost every step ends with an assertion on the `OrderState.Order` held in the server state, and only occasionally on a screen. In the payment test, the one check on the list comes at the very end: after a successful Alipay payment, a `header(...)` lookup reads `tv_orderStatus` inline and expects 待发货. The unpaid branch before it checks only the 支付失败 toast and `order.status == 0` and moves on. A list that kept showing an old status, or showed the wrong one, would pass.

The same gap runs through the other tests. In the My Orders test, confirming receipt on the 待收货 tab ends with `assertEquals(7, state().order(1, 1003).status)`. That says nothing about where the order goes in the tabs. In the detail test, confirming receipt on 1003 and cancelling 1001 each end with a `waitFor` on the server status, and neither detail is ever opened again. The server-driven test sets 1002 to status 1 and opens its detail directly from an intent, so no path shows how My Orders labels a status-1 order. The file's header comment claims to pair status 1 with 已支付待确认, yet only the detail screen is ever checked for it.

Payment from the detail is the widest hole. The detail test taps btn2 on the unpaid 1001 detail and checks that PayActivity carries sn 201607010001 and amount 49.9, and that the detail is finishing. That is where it stops. Paying through this entry point is never tried, while the My Orders entry point goes through WeChat, a failed Alipay and a successful Alipay.

So the work is to follow each order to what the user sees afterwards. Several snippets would otherwise be copied three or four times, so they need shared helpers first.

The sn/amount pair of assertions appears in `pay()` and again in the detail test. I pull it into `assertPaysOrder1001(PayActivity)` and call it from both places and from the new detail path. The checks are identical, so nothing loosens.

The try/finally around `AliPayPay.answerPaidForTests(true)` moves into `payByAlipay(PayActivity)`. Today that block sits inline in the payment test, and its comment explains why the finally resets the answer. The new detail-payment test needs exactly the same guarantee. If it were copied instead of shared, a later edit could drop the reset from one copy, and every test after it would see Alipay answering paid. The helper keeps the reset comment and folds in the old note that Alipay answers unpaid until told otherwise.

Reading a group row's status text gets its own helper, `statusOf(orders, id)`. It wraps the existing header lookup on the shown list with the `TextView` cast, which needs an import of `android.widget.TextView` instead of the fully qualified cast written inline today.

The last helper is `payFromDetail(orders)`. It taps 1001's `real_orderdetail`, waits for 付款 and clicks btn2. It then checks that PayActivity opened and that the detail is finishing, and calls the shared sn/amount check. It mirrors `pay()` for the other entry point.

I make the new helpers instance methods rather than static. `pay()` and `orderRow` are static and call only `tap`, `next`, `shownList` and `row`. The new helpers also call `waitFor`, `click`, `toast`, `texts` and `header`, which the file only ever calls from instance test methods. Making the helpers instance methods compiles whether or not those are static.

With the helpers in place, the payment test gains an assertion after the failed Alipay attempt: `statusOf(orders, 1001)` must read 待付款. The successful branch becomes `payByAlipay(pay)` followed by the same 支付宝/status-2 check, with the final screen check now going through `statusOf`. For an unpaid order the old lines checked only that `order.status` stayed 0. The new lines also require the row label to be 待付款, the text the 全部 list already shows for unpaid orders in the paging test.

A new test, `payFromTheOrderDetailUnpaidThenPaid`, follows the same arc through the detail. Alipay answers unpaid: the toast is 支付失败, My Orders opens, status stays 0, and the row reads 待付款. Then Alipay is made to answer paid through `payByAlipay`: the order gets status 2 with payment_name 支付宝, and My Orders shows 待发货. The `orders` variable is reassigned inside that test, but it is only passed to helpers and never captured by a lambda, so it need not be effectively final.

In the paging test, after 1003 is confirmed I switch to 待评价 and expect 东北大米 5kg there. Its first action must start Addacomment, as it does for 不粘炒锅. I then switch back to 待收货 and wait for zero groups, since 1003 was the only order waiting to be received. Going to 待评价 first means the return to 待收货 is a real tab change, so the list reloads instead of relying on a reselect refreshing it.

The detail test reopens the received 1003 and waits for 已完成, which matches the header comment's new pairing of 7 with 已完成. It asserts that 确认收货 is gone. At the very end it reopens the cancelled 1001 and waits for the sn 201607010001. The detail of 1002 already shows its sn 201607020002 the same way, so this is a safe load marker. It then asserts that neither 付款 nor 取消订单 is offered. Both reopenings use the same `lv` and `header` call the test already uses for the other orders.

The server-driven test gains one assertion after the refused cancel: status is still 2. A refusal that quietly cancelled anyway would otherwise pass, since the test only checks the toast and that the screen stays. A further new test, `myOrdersShowsAPaidOrderAwaitingConfirmation`, sets 1002 to status 1 before opening My Orders. The row must read 已支付待确认, and the detail opened from that row must load, by 201607020002, and show the same text. This ties the header comment's status-1 pairing to the list as well as the detail.

The header comment changes to match. Status 0 is now paired with 待付款 and 7 with 已完成, because those are texts the tests now assert. It also names both payment entry points, `pay()` and `payFromDetail()`, as sharing the 1001 check. No existing assertion is dropped or weakened: the inline sn/amount and tv_orderStatus checks are replaced by helper calls that assert the same values.

@@ -1,10 +1,11 @@
 /*
  * Walks member 1 through paying, listing and acting on orders. Each action is checked against the
- * order objects in the server state. The assertions pair status 0 with unpaid, 1 with 已支付待确认, 2
- * with 待发货, 7 with confirmed receipt and 8 with cancelled. pay() is the shared step: from My
- * Orders it opens the PayActivity of unpaid order 1001 and checks its sn and amount. The tests
- * keep hold of OrderState.Order objects and read them after UI actions, so the server's changes
- * land on those same objects.
+ * order objects in the server state and, where a screen shows the result, against that screen. The
+ * assertions pair status 0 with 待付款, 1 with 已支付待确认, 2 with 待发货, 7 with 已完成 and 8 with
+ * cancelled. Payment starts either from My Orders (pay()) or from the order detail
+ * (payFromDetail()); both open the PayActivity of unpaid order 1001 and check its sn and amount.
+ * The tests keep hold of OrderState.Order objects and read them after UI actions, so the server's
+ * changes land on those same objects.
  */
 package com.hzy.yishougou2.order;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.pay.AliPayPay;
 import com.google.gson.Gson;
@@ -53,10 +55,49 @@
         tap(orderRow(orders, shownList(orders).getRefreshableView(), "手撕牛肉干"), R.id.tv_orderOperate1);
         assertTrue(orders.isFinishing());
         PayActivity pay = next(orders, PayActivity.class);
+        assertPaysOrder1001(pay);
+        return pay;
+    }
+
+    /** From My Orders, the detail of unpaid order 1001 and its 付款 open its payment. */
+    private PayActivity payFromDetail(MyOrderActivity orders) {
+        // Tapping the header's real_orderdetail opens the detail; on an unpaid order btn2 is 付款,
+        // which starts PayActivity and closes the detail.
+        tap(header(orders, shownList(orders).getRefreshableView(), 1001), R.id.real_orderdetail);
+        Orderdetail detail = next(orders, Orderdetail.class);
+        waitFor(() -> texts(detail).contains("付款"));
+        click(detail, R.id.btn2_orderdetail);
+        PayActivity pay = next(detail, PayActivity.class);
+        assertTrue(detail.isFinishing());
+        assertPaysOrder1001(pay);
+        return pay;
+    }
+
+    /** The payment opened is that of order 1001. */
+    private static void assertPaysOrder1001(PayActivity pay) {
         // The sn and the 49.9 amount are those of order 1001.
         assertEquals("201607010001", pay.getIntent().getStringExtra("sn"));
         assertEquals(49.9, pay.getIntent().getDoubleExtra("payAmount", 0), 0);
-        return pay;
+    }
+
+    /** Pays by Alipay made to answer paid, waiting for 支付成功. */
+    private void payByAlipay(PayActivity pay) {
+        // Until answerPaidForTests(true) is called, Alipay answers unpaid. The finally resets the
+        // answer, so later steps and tests see unpaid again even if this payment fails.
+        AliPayPay.answerPaidForTests(true);
+        try {
+            click(pay, R.id.tv_AliPay);
+            waitFor(() -> "支付成功".equals(toast()));
+        } finally {
+            AliPayPay.answerPaidForTests(false);
+        }
+    }
+
+    /** The status text on the group row of order id in the shown list. */
+    private String statusOf(MyOrderActivity orders, int id) {
+        // header lays the list out and finds the order's group row by its order_id.
+        View header = header(orders, shownList(orders).getRefreshableView(), id);
+        return ((TextView) header.findViewById(R.id.tv_orderStatus)).getText().toString();
     }
 
     @Test
@@ -80,23 +121,15 @@
         waitFor(() -> "支付失败".equals(toast()));
         MyOrderActivity orders = next(pay, MyOrderActivity.class);
         assertEquals(0, order.status);
+        // My Orders still shows it unpaid.
+        assertEquals("待付款", statusOf(orders, 1001));
 
         // made to answer paid, it notifies the shop's server: the order is paid, 待发货
         pay = pay(orders);
-        // The finally resets the answer, so later steps and tests see unpaid again even if this
-        // step fails.
-        AliPayPay.answerPaidForTests(true);
-        try {
-            click(pay, R.id.tv_AliPay);
-            waitFor(() -> "支付成功".equals(toast()));
-        } finally {
-            AliPayPay.answerPaidForTests(false);
-        }
+        payByAlipay(pay);
         assertEquals(asList(2, "支付宝"), asList(order.status, order.payment_name));
         orders = next(pay, MyOrderActivity.class);
-        // header lays the list out and finds order 1001's group row by its order_id.
-        View paid = header(orders, shownList(orders).getRefreshableView(), 1001);
-        assertEquals("待发货", ((android.widget.TextView) paid.findViewById(R.id.tv_orderStatus)).getText().toString());
+        assertEquals("待发货", statusOf(orders, 1001));
     }
 
     @Test
@@ -168,6 +201,14 @@
         waitFor(() -> "确认收货成功".equals(toast()));
         // Confirming receipt moves order 1003 to status 7.
         assertEquals(7, state().order(1, 1003).status);
+
+        // The received order waits in 待评价 for its review and has left 待收货.
+        click(orders, R.id.tv_order15);
+        tap(orderRow(orders, shownList(orders).getRefreshableView(), "东北大米 5kg"), R.id.tv_orderOperate1);
+        Intent riceReview = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Addacomment.class.getName(), riceReview.getComponent().getClassName());
+        click(orders, R.id.tv_order14);
+        waitFor(() -> groups(shownList(orders)) == 0);
     }
 
     @Test
@@ -197,6 +238,11 @@
         click(shipped, R.id.btn2_orderdetail);
         // On a 待收货 order, btn2 confirms receipt; the wait ends when the server records status 7.
         waitFor(() -> state().order(1, 1003).status == 7);
+        // Reopened, the received order reads 已完成 and no longer offers 确认收货.
+        tap(header(orders, lv, 1003), R.id.real_orderdetail);
+        Orderdetail received = next(orders, Orderdetail.class);
+        waitFor(() -> texts(received).contains("已完成"));
+        assertFalse(texts(received).contains("确认收货"));
 
         tap(header(orders, lv, 1001), R.id.real_orderdetail);
         Orderdetail unpaid = next(orders, Orderdetail.class);
@@ -207,8 +253,7 @@
         // closes the detail.
         click(unpaid, R.id.btn2_orderdetail);
         PayActivity pay = next(unpaid, PayActivity.class);
-        assertEquals("201607010001", pay.getIntent().getStringExtra("sn"));
-        assertEquals(49.9, pay.getIntent().getDoubleExtra("payAmount", 0), 0);
+        assertPaysOrder1001(pay);
         assertTrue(unpaid.isFinishing());
 
         tap(header(orders, lv, 1001), R.id.real_orderdetail);
@@ -217,6 +262,34 @@
         // On an unpaid order, btn1 cancels it; the server then records status 8.
         click(cancel, R.id.btn1_orderdetail);
         waitFor(() -> state().order(1, 1001).status == 8);
+        // Reopened, the cancelled order offers neither payment nor cancel.
+        tap(header(orders, lv, 1001), R.id.real_orderdetail);
+        Orderdetail cancelled = next(orders, Orderdetail.class);
+        waitFor(() -> texts(cancelled).contains("201607010001"));
+        assertFalse(texts(cancelled).contains("付款"));
+        assertFalse(texts(cancelled).contains("取消订单"));
+    }
+
+    @Test
+    public void payFromTheOrderDetailUnpaidThenPaid() {
+        MainActivity main = mainTab(3);
+        OrderState.Order order = state().order(1, 1001);
+        click(main, R.id.rl_order);
+        MyOrderActivity orders = next(main, MyOrderActivity.class);
+
+        // Alipay answers unpaid: 支付失败, My Orders opens, the order stays unpaid
+        PayActivity pay = payFromDetail(orders);
+        click(pay, R.id.tv_AliPay);
+        waitFor(() -> "支付失败".equals(toast()));
+        orders = next(pay, MyOrderActivity.class);
+        assertEquals(0, order.status);
+        assertEquals("待付款", statusOf(orders, 1001));
+
+        // made to answer paid: the order is paid by Alipay and My Orders shows it 待发货
+        pay = payFromDetail(orders);
+        payByAlipay(pay);
+        assertEquals(asList(2, "支付宝"), asList(order.status, order.payment_name));
+        assertEquals("待发货", statusOf(next(pay, MyOrderActivity.class), 1001));
     }
 
     @Test
@@ -248,5 +321,21 @@
         click(unpaid, R.id.btn1_orderdetail);
         waitFor(() -> "该订单不能取消".equals(toast()));
         assertFalse(unpaid.isFinishing());
+        // The refusal leaves the order as it was paid elsewhere.
+        assertEquals(2, state().order(1, 1001).status);
+    }
+
+    @Test
+    public void myOrdersShowsAPaidOrderAwaitingConfirmation() {
+        // paid, to be confirmed by the shop: My Orders shows it so, and its detail agrees
+        state().order(1, 1002).status = 1;
+        MainActivity main = mainTab(3);
+        click(main, R.id.rl_order);
+        MyOrderActivity orders = next(main, MyOrderActivity.class);
+        assertEquals("已支付待确认", statusOf(orders, 1002));
+        tap(header(orders, shownList(orders).getRefreshableView(), 1002), R.id.real_orderdetail);
+        Orderdetail paid = next(orders, Orderdetail.class);
+        waitFor(() -> texts(paid).contains("201607020002"));
+        assertTrue(texts(paid).contains("已支付待确认"));
     }
 }
